When a WeChat payment fails, the local broadcast tells receivers almost nothing. It only carries a result for codes 0, -1 and -2. Any other code the SDK returns arrives with no state extra at all, which looks the same as a broadcast that was never filled in. The explanatory message that WeChat sends with the response is thrown away in all three payment types. Receivers should get every result code as it came, plus WeChat's error message when there is one, so screens can tell the user why a payment did not go through.

Today each of the three handlers builds an intent with its own action. If the response type is 5, it switches on resp.errCode and writes 0, -1 or -2 into the extra. That extra is "state" for the wallet and phone top-ups and "payState" for device or card purchases. The default branch of each switch only breaks. Whatever else the SDK reports is dropped, and the broadcast goes out with no result at all. The comment in accountDeposit admits this and tells receivers to handle a missing value.

The WeChat SDK defines more codes than the three listed, for example for a failed send, a denied authorisation or an unsupported call. Receivers cannot tell those apart from each other or from a response of another type. The same BaseResp also carries errStr, a human-readable reason. None of the handlers reads it, so a receiver that wants to show a message has nothing to show.

The wanted behaviour has two parts. A response of type 5 always puts errCode into the broadcast under the handler's existing key, including codes outside 0, -1 and -2. When errStr is present, it is added under one fixed extra name that is the same for all three actions.

I keep the existing keys "state" and "payState" exactly as they are. DepositActivity and the other receivers probably read them, and the tests check those keys per pay type. Renaming "payState" to "state" for consistency would be tempting, but it would break the device and card receiver, so it stays. The explicit cases for 0, -1 and -2 also stay. Case 0 has to keep opening the success screen, and -1 and -2 already write the same value that errCode holds. Collapsing the switch into one unconditional putExtra would move the success-screen logic around for no gain. So the default branch simply writes resp.errCode instead of doing nothing.

The error message is a new extra that all three receivers may want to read, so its name should not be a loose string literal repeated three times. I add a public constant for it next to the pay-type constants. Callers already refer to this class for ACCOUNT_DEPOSIT and its siblings, so a receiver can refer to the extra name the same way. The value is "errStr", matching the SDK field. The three pay-type constants and their values are untouched, because DepositActivity assigns one of them to Constant.PAY_TYPE.

Writing the message is the same in all three handlers, so a small private helper takes the intent and the response and adds the extra. It only adds it when errStr is non-null and non-empty. On success the SDK usually leaves errStr empty or null. Putting a null string would create a key that hasExtra reports as present but that has no content. Skipping it lets receivers use hasExtra as the test for "there is a message to show". Each handler calls the helper inside the type-5 block, right after the switch. That way a response of another type still produces the bare broadcast it produces today, with neither a state nor a message.

Here is one case. PAY_TYPE is 1 and a type-5 response comes with errCode -3 and some errStr text. Today accountDeposit sends "com.wellanex.flow.wallet_deposit_state" with no extras, finishes and logs -3. With the change the broadcast carries state -3 and the errStr text under "errStr". Here is a second case. PAY_TYPE is 2, errCode is 0 and errStr is null. Today and afterwards the broadcast carries payState 0 and InfoPerfectSuccessActivity is started with the specType. No "errStr" extra appears, because the helper skips a null message.

Edge cases: a response whose type is not 5 is unchanged, and the accountDeposit comment must now say only that case lacks a state extra. The log line still prints the type and the code and is not touched. If PAY_TYPE matches none of the three values, onResp still does nothing. That is a separate matter, and I leave it and its comment alone. finish() and the success screens run exactly as before, because the new lines only add extras to the broadcast intent before it is sent.

Besides the three handlers, the class comment at the top says each handler sends its action and result code. It should also mention the optional error message so the description stays true. The comment in accountDeposit that says unlisted codes carry no state becomes false, so I reword it. Those two comments, the constant, the three default branches, the three helper calls and the helper are all the places involved.

Existing tests stay valid. The parameterised cases for 0, -1 and -2 across the three pay types still find the same key with the same value, and the success screen for 0 is unchanged. New tests should pin down a few things. An unlisted code such as -3 arrives under "state" for ACCOUNT_DEPOSIT and PHONE_DEPOSIT and under "payState" for BUY_DEPOSIT. A non-empty errStr arrives under the new extra name for each of the three actions. A null or empty errStr leaves that extra absent. A response of a type other than 5 still carries neither extra.

@@ -3,7 +3,8 @@
  * the IWXAPI, which calls back onResp. onResp chooses one of three handlers by the global
  * Constant.PAY_TYPE, which must be set before the payment starts, since the response itself is not
  * checked for a type. Each handler sends a local broadcast with its own action and result code,
- * opens a success screen on code 0, finishes the activity and logs the codes.
+ * plus WeChat's error message when one is given, opens a success screen on code 0, finishes the
+ * activity and logs the codes.
  */
 package com.wellanex.howard.wxapi;
 
@@ -35,6 +36,11 @@
    	public static final int ACCOUNT_DEPOSIT = 1;
    	public static final int BUY_DEPOSIT = 2;
    	public static final int PHONE_DEPOSIT = 3;
+   	/**
+   	 * Extra name under which every pay-result broadcast carries WeChat's error message. The
+   	 * extra is only present when the response holds a non-empty message.
+   	 */
+   	public static final String EXTRA_ERR_STR = "errStr";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
 	 * 接收微信支付结果请求，支付类型为余额充值
 	 */
 	public void accountDeposit(BaseResp resp){
-		// The broadcast is still sent when the type is not 5 or the code is not listed; then it
-		// carries no state extra, so receivers must handle a missing value.
+		// The broadcast is still sent when the type is not 5; then it carries no state extra, so
+		// receivers must handle a missing value. Codes other than 0, -1 and -2 are passed on
+		// unchanged.
 		Intent intent = new Intent();   
         intent.setAction("com.wellanex.flow.wallet_deposit_state");   
 		// 5: WeChat pay response
@@ -103,8 +110,11 @@
 				break;
 
 			default:
+				// Any other SDK code is forwarded as it came.
+				intent.putExtra("state", resp.errCode);
 				break;
 			}
+			putErrStr(intent, resp);
 		}
 
 		// The broadcast stays inside this app and reaches only receivers registered for this
@@ -144,8 +154,11 @@
 				break;
 
 			default:
+				// Any other SDK code is forwarded as it came.
+				intent.putExtra("payState", resp.errCode);
 				break;
 			}
+			putErrStr(intent, resp);
 		}
 
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getApplicationContext());  
@@ -179,8 +192,11 @@
 				intent.putExtra("state", -2);
 				break;
 			default:
+				// Any other SDK code is forwarded as it came.
+				intent.putExtra("state", resp.errCode);
 				break;
 			}
+			putErrStr(intent, resp);
 		}
 			
 			
@@ -192,4 +208,14 @@
 				+ String.valueOf(resp.errCode));
 		
 	}
+
+	/**
+	 * 把微信返回的错误说明附加到广播中，没有说明时不附加
+	 */
+	private void putErrStr(Intent intent, BaseResp resp){
+		// Skipping null or empty messages lets receivers use hasExtra to decide whether to show one.
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+	}
 }
